A personal link can only be given a number. Nothing in it deals with the other links of the list. Giving a link a number that another one already holds leaves two links with the same position, and which comes first then depends on how the list was built. Users who rearrange their links need a link to land exactly where they put it. We want to move a link to a chosen position, or one place up or down, with the links it passes renumbered to suit and no new duplicates. A link already at the end should report that it did not move. Setting the number directly must keep working as it does.

The position of a link is one boxed integer, and the only way to change it after construction is setOrderNo, which assigns the field and touches nothing else. The sorting side is compareTo, which compares the two order numbers and returns 0 when they match. Between them there is no notion of a link taking a place that is already occupied, although that is what rearranging a list nearly always means.

Take three links A, B and C numbered 1, 2 and 3, held in that sequence, where C should come first. Today the obvious call is setOrderNo(1) on C. The numbers become A 1, B 2, C 1. A and C compare as 0, the stable sort keeps their insertion order, and the result is A, C, B. C has passed B but not A, and two links now share the number 1. To get it right, a caller has to work out which other links must give way and renumber each one itself.

Duplicates are worse than an odd sequence. One PersonalLinkCollection compares order numbers with equals while going through its links, so it probably treats the number as identifying a link. Another calls setOrderNo with a running index, which suggests that renumbering is already done by hand elsewhere. I want the rule for giving way to sit beside the number and the ordering it belongs to.

The operation I settle on is moveTo, which takes the target number and the list of links. When the link goes towards the front, every link from the target up to but excluding the old number goes up by one. When it goes towards the back, every link after the old number up to and including the target goes down by one. Links outside that range keep their numbers. For the example, C moved to 1 turns A into 2 and B into 3, and sorting gives C, A, B.

I consider having setOrderNo do the shifting, but it has no list to work on, and existing callers rely on it as a plain assignment. I also consider renumbering the whole list from 1 on each move. That is simple, but it rewrites numbers of links the move never passes and destroys gaps somebody may have left on purpose. Shifting only the passed range is enough: the old number is vacated, the others slide by one towards it, and numbers that were distinct stay distinct.

One step up or down builds on the same operation. moveUp and moveDown look for the nearest link on the wanted side using compareTo, and then call moveTo with that link's number. Taking the neighbour's number instead of subtracting one matters with gaps. With 10, 20 and 30, moving the last link up by plain subtraction gives 29 and changes nothing in the sequence. With the neighbour's number it becomes 20, the former 20 becomes 21, and the two really change places. Both methods return false when no link lies in that direction, so a caller knows there is nothing to save.

Lists that already contain duplicates need a defined answer. A link sharing the moving link's number compares as 0, so it is not a neighbour, and it lies outside the shifted range because the old number is excluded at both ends. If two links share the neighbour's number, both shift and the moving link passes both. So a move out of a tie can hand the tie on to a link that shifts into the old number, but it introduces none where all the numbers were distinct. I state this next to compareTo, since that is where equality of numbers is defined.

Null numbers remain possible through setOrderNo, and compareTo throws NullPointerException for them. The moves follow the same rule and do not invent a position for such a link. What I want to avoid is a failure halfway through, with some links shifted and others not. So moveTo first collects the links that have to give way, which reads every number, and only then changes any of them. A null in the list therefore fails before anything is altered.

The target is not clamped. The constructor takes any int, and I see no reason for a move to be stricter. Moving A to 10 in the first example gives B 1, C 2 and A 10, which sorts last and leaves a gap, and the one-step moves cope with gaps. Overflow is not a concern: a link only goes up by one when it is below the old number, and only goes down by one when it is above it. Moving to the current number matches no link and changes nothing.

The list passed in is only read. Its elements are renumbered, but their sequence in the list stays as it was, so a caller that displays the list directly has to sort it first, and the comment on moveTo says so. The moving link should itself be in the list, because otherwise the others make room for something that is not there. The new methods are not property accessors, and the three column descriptors are untouched, so the table and the stored values keep their form. The general comments gain a mention of moving, and setOrderNo gets one that says it affects this link alone.

Tests should pin down C moved to 1 and A moved to 3 in the three-link list, checking all three numbers each time. They should cover a step up in 10, 20, 30, a step past either end returning false with nothing changed, and a move to the current number. Two more cases are worth having: a list with a tie at the neighbour's number, where both tied links shift, and a list with one null number, where the exception leaves every other number as it was.

@@ -2,7 +2,8 @@
  * Holds one personal link (a display name, a URL and an integer order number) as a custom table
  * row, with a nested object-info class that describes its three columns. Links sort by order
  * number through compareTo, which PersonalLinkCollection relies on before writing them out. The
- * URL also serves as the row handle.
+ * URL also serves as the row handle. A link can also be moved among the links of its list, which
+ * renumbers the links it passes.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist.components;
 
@@ -11,10 +12,12 @@
 import com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Personal Link data object, ordered by its order number.
+ * Personal Link data object, ordered by its order number. The number can be set directly, or
+ * changed by moving the link with moveTo, moveUp and moveDown.
  */
 public class PersonalLink extends CustomTableEntry implements Comparable<PersonalLink>{    
     public static String FIELD_NAME = "name";
@@ -42,7 +45,8 @@
     }
     /**
      * Boxed so that addLink can match it with equals and compareTo can call Integer.compareTo. The
-     * constructor takes an int, so it starts non-null, but setOrderNo accepts null.
+     * constructor takes an int, so it starts non-null, but setOrderNo accepts null. Moving a link
+     * needs a number on it and on every link of the list.
      */
     private Integer orderNo;
     private String name;
@@ -57,6 +61,10 @@
     public Integer getOrderNo() {
         return orderNo;
     }
+    /**
+     * Sets the number of this link alone, even if another link already has it. Use moveTo to
+     * renumber the other links as well.
+     */
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
     }
@@ -79,10 +87,66 @@
     /**
      * Orders by ascending orderNo, so links numbered 3, 1, 2 sort as 1, 2, 3. Equal numbers
      * compare as 0, and because Collections.sort is stable they keep their insertion order. Both
-     * order numbers must be non-null or this call throws NullPointerException.
+     * order numbers must be non-null or this call throws NullPointerException. Links with equal
+     * numbers are not neighbours for moveUp and moveDown, which step past a different number.
      */
     public int compareTo(PersonalLink o){        
 		return this.getOrderNo().compareTo(o.getOrderNo());
+    }
+
+    /**
+     * Moves this link to newOrderNo and shifts the links it passes by one towards its old number,
+     * so distinct numbers stay distinct. With links 1, 2, 3, moving 3 to 1 turns 1 into 2 and 2
+     * into 3. The given list should contain this link. It is not re-sorted, only its links are
+     * renumbered. A null order number throws NullPointerException before any link is changed.
+     */
+    public void moveTo(int newOrderNo, List<PersonalLink> links) {
+        int oldOrderNo = this.getOrderNo();
+        boolean towardsFront = newOrderNo < oldOrderNo;
+        List<PersonalLink> passed = new ArrayList<PersonalLink>();
+        for (PersonalLink link : links) {
+            int current = link.getOrderNo();
+            if (towardsFront ? (current >= newOrderNo && current < oldOrderNo)
+                    : (current > oldOrderNo && current <= newOrderNo)) {
+                passed.add(link);
+            }
+        }
+        for (PersonalLink link : passed) {
+            link.setOrderNo(link.getOrderNo() + (towardsFront ? 1 : -1));
+        }
+        this.setOrderNo(newOrderNo);
+    }
+
+    /**
+     * Moves this link ahead of the nearest link with a lower number. Returns false, changing
+     * nothing, if there is none.
+     */
+    public boolean moveUp(List<PersonalLink> links) {
+        return moveOneStep(-1, links);
+    }
+
+    /**
+     * Moves this link behind the nearest link with a higher number. Returns false, changing
+     * nothing, if there is none.
+     */
+    public boolean moveDown(List<PersonalLink> links) {
+        return moveOneStep(1, links);
+    }
+
+    // direction is -1 towards the front and 1 towards the back.
+    private boolean moveOneStep(int direction, List<PersonalLink> links) {
+        PersonalLink neighbour = null;
+        for (PersonalLink link : links) {
+            if (link.compareTo(this) * direction > 0
+                    && (neighbour == null || link.compareTo(neighbour) * direction < 0)) {
+                neighbour = link;
+            }
+        }
+        if (neighbour == null) {
+            return false;
+        }
+        moveTo(neighbour.getOrderNo(), links);
+        return true;
     }
 
     @Override
